The forecast tagging list should report a toggle only when the user changes a row's checkbox. Today the toggle callback can also fire while a row is merely being displayed. Scrolling, or opening the list with items already selected, can therefore report toggles nobody made, even though `bind` is written to prevent exactly that. A row that has been removed but is still animating out can report a toggle for an item the list no longer holds. Please make displaying, reusing and removing rows silent, while real toggles on current rows still arrive with the right item and state.

The intent of `bind` is clear from its comments: clear the checkbox listener, assign the item, then attach a new listener, so that showing an item never looks like a user toggle. That order is only correct if assigning the item changes the checkbox immediately. With data binding it does not. Setting `it.item` marks the binding as dirty and schedules a rebind, which normally runs on a later frame.

So the present sequence protects the wrong moment. `setOnCheckedChangeListener(null)` runs, the item is stored, and the new listener is attached, all before the binding has touched `cbItem`. When the scheduled rebind finally sets the checked state, the new listener is already in place. If the state differs from what the checkbox showed before, that listener fires and calls `onItemToggled`.

This assumes that the row layout drives the checked state of `cbItem` from the item. It probably does, because nothing in `bind` sets the checkbox directly and the existing comment says that assigning an item can change the check state. I should still confirm it in the layout, since the symptom depends on it.

Take a row that last showed an unselected item with id 3 and is now bound to a selected item with id 7. Under the present lines the checkbox is still unchecked when the listener for item 7 is attached. The deferred rebind then checks it, and the callback receives item 7 with `true`, although nobody touched the row. A freshly inflated row behaves the same way if its checkbox starts unchecked and its first item is selected.

The direct remedy is to call `executePendingBindings()` after assigning the item and before attaching the listener. The checkbox then takes its new state while no listener is set. In the same example, the checkbox goes from unchecked to checked silently, and only afterwards does the listener become active. If the user then clears the checkbox, the callback receives item 7 with `false`, which is the correct report. `position` is assigned before that call as well, so it is applied in the same pass.

I considered a click listener on `cbItem` instead, because a programmatic state change does not trigger a click. However, it would miss any checked change that reaches the checkbox by another route, for example if the layout lets a tap elsewhere in the row flip it. Staying with the checked-change listener keeps every route that reports today and only corrects the timing. Comparing `isChecked` with the item's own selection would be another filter, but it would hide the ordering mistake and would depend on how callers update their items.

The second gap is a row that is being removed. Its view can stay on screen while the removal animation runs, and the present listener calls `onItemToggled` without asking whether the row still belongs to the adapter. If the user taps the checkbox during that time, the callback receives an item that is no longer in the list. Checking `bindingAdapterPosition` against `RecyclerView.NO_POSITION` when the toggle happens prevents that.

That check also drops a toggle that lands between a full data invalidation and the next layout, when the position is unknown. I accept this, because the row is about to be bound again and will then show whatever state its item carries. An ordinary insertion or move elsewhere in the list does not make the position unknown, so toggles on rows that have merely shifted are still reported.

With the check in place, the listener no longer needs to be created on each bind. One listener per holder can read a `boundItem` property, which `bind` updates while the checkbox has no listener attached. It therefore always reports the item the row currently shows, just as the captured variable did. The property is nullable because a holder has no item before its first bind or after it has been recycled.

For recycled holders I want an `unbind` method, called from `onViewRecycled`, that clears both the listener and `boundItem`. A pooled row then has no route to the callback and does not hold on to an item it no longer displays. This does not replace the clearing at the start of `bind`, because a holder can be bound again without passing through the pool, and its listener is still attached in that case.

The constructor keeps its parameters and their order, so the dialog that creates this adapter needs no adjustment. What that dialog will notice is fewer calls: none caused by binding, and none from rows that have left the list. I should check that its toggle handler does not rely on the accidental calls, for instance to collect the initially selected items. That seems unlikely, since those calls depend on what a reused checkbox happened to show before. I also want the callback's contract written down on the adapter class, so that callers know what a call means.

A test should bind one holder to an unselected item and then to a selected one, let pending frames run, and assert that the checkbox is checked and the callback was never called. It should then toggle the checkbox and expect exactly one call with the second item and `false`. The opposite order, selected followed by unselected, deserves the same assertion. A further case should remove an item, toggle its checkbox while the row is still animating, and expect no call. The last one should recycle a holder, change its checkbox, and again expect silence.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -15,6 +16,15 @@
 import com.galtanix.databinding.ListItemSingleSelectionBinding
 import com.galtanix.model.filter.FilterItem
 
+/**
+ * Lists the `FilterItem` objects that can be chosen for forecast tagging.
+ *
+ * @param photoManagerDataBindingComponent The component used to inflate the row bindings.
+ * @param onItemSelected Called with the item when a single selection row is clicked.
+ * @param onItemToggled Called with the item and its new checked state when the checkbox of a row is
+ * toggled. It is not called when a row is bound or recycled, nor for a row that has been removed
+ * from the list.
+ */
 class ForecastTaggingAdapter (
     private val photoManagerDataBindingComponent: PhotoManagerDataBindingComponent,
     private val onItemSelected: (FilterItem) -> Unit,
@@ -58,29 +68,54 @@
         private val onItemToggled: (FilterItem, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows, or null before the first bind and after the row is recycled.
+        private var boundItem: FilterItem? = null
+
+        // Shared by all binds of this holder. It reads boundItem when the toggle happens, so it
+        // always reports the item the row shows at that time.
+        private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            val item = boundItem
+            // NO_POSITION means the row is being removed or awaits layout, so the toggle is
+            // dropped.
+            if (item != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                onItemToggled(item, isChecked)
+            }
+        }
+
         /**
          * Receives an item and binds its properties to the view.
+         * The view is fully up to date when this returns, and no toggle is reported on the way.
          *
          * @param item Filter item.
          */
         fun bind(item: FilterItem) {
             ((binding as? ListItemManagerLogFilterSelectableBinding)?.let {
                 it.position = bindingAdapterPosition
-                // Clear the old listener before assigning the item. Otherwise, if the new item
-                // changes the check state, the previous item's listener would fire and report a
+                // Clear the listener before assigning the item. Otherwise, if the new item changes
+                // the check state, the listener left from the last bind would fire and report a
                 // toggle the user never made.
                 it.cbItem.setOnCheckedChangeListener(null)
+                boundItem = item
                 it.item = item
-                // This listener captures the item now bound, so a toggle always reports this row's
-                // item.
-                it.cbItem.setOnCheckedChangeListener { _, isChecked ->
-                    onItemToggled(item, isChecked)
-                }
+                // Assigning the item only schedules the view update for a later frame. Run it now,
+                // while no listener is attached, so the new check state is applied silently.
+                it.executePendingBindings()
+                it.cbItem.setOnCheckedChangeListener(toggleListener)
             })
 
             ((binding as? ListItemSingleSelectionBinding)?.let {
                 it.item = item
             })
+        }
+
+        /**
+         * Releases the bound item, so that the row reports no toggles until it is bound again.
+         */
+        fun unbind() {
+            ((binding as? ListItemManagerLogFilterSelectableBinding)?.let {
+                it.cbItem.setOnCheckedChangeListener(null)
+            })
+            boundItem = null
         }
     }
 
@@ -117,4 +152,14 @@
             bind(item)
         }
     }
+
+    /**
+     * Detaches a recycled row from the item it was showing
+     *
+     * @param holder The view holder being recycled
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
 }
